With debug logging switched on, the payment media searches by name and by number can fail even though the search itself has succeeded. The listing of the returned records runs as part of the search, so any trouble while producing that listing reaches the caller as a failed search. With debug logging off, the same call goes through.

The log level must never decide whether a search succeeds. A problem in the listing should leave a trace in the debug log and nothing more. When nothing goes wrong, the debug lines should read as they do today.

Three searches here, search, searchByMediaNumber and searchByName, do something extra once the domain object has answered. If debug logging is enabled, they log the criteria with the size of the returned RecordBlock, then walk its records, cast each one to PaymentMediaDTO and log it. That work sits in the same try block as the query, ahead of the catch for BOException, so it is treated as part of the search although the result is already in hand.

The cause of the problem is that nothing separates the two. The listing calls getSize and getRecords on the collection, casts every element and turns each DTO into text. Any of these steps can throw, and when one does, the search never gets past the block. A diagnostic meant to observe the call ends up deciding its outcome, and only at one log level. That is an awkward kind of fault, because somebody who turns on debug output to study one problem can create another that was not there before.

Take searchByName("Cash", 0, 20) where the domain call answers with null. With debug off, the block is skipped and the method carries on with null. With debug on, collection.getSize() throws a NullPointerException, which the BOException catch does not match. Under the new lines the debug run also carries on with null, and the log gets an entry reading "Error listing search result for name=Cash" together with the exception.

A second case is searchByMediaNumber(7, 0, 20) returning a block of size 2 whose second record is some other type. Today debug logging writes "beanstoreMediaNr=7 collection=2" and the first dto line, and then the cast throws a ClassCastException. The cast serves no purpose there, since the value is only concatenated into a string. Without it, both records are listed and no exception arises. Whether the domain layer ever returns such a block still has to be checked, but the listing has no business enforcing it.

The three blocks differ only in their criteria text, so I want the listing in one private method that takes that text and the RecordBlock. Protecting each copy in place would mean three nested try blocks inside three existing ones, and three chances for them to drift apart. Moving the blocks below the catch clauses would not be enough either: exceptions from the listing would still leave the method, just by another route.

Inside the helper I catch Exception rather than RuntimeException. That way I do not rely on what the RecordBlock methods declare, and a BOException raised while reading the size or the records would no longer be wrapped as though the query had failed. Errors such as running out of memory are not caught, which is right, as they say something about the whole process rather than about the listing. The catch surrounds only diagnostic work, so it cannot hide a failure of the query, which still goes to the existing handlers.

I considered a null check before the listing instead. It would settle the first example but not the second, nor a toString that throws halfway through the records. The rule I want is that no listing problem reaches the caller, and a single catch around the whole listing states that directly. If one record cannot be printed, the remaining ones are not listed. I accept that, because the debug entry carries the exception and says which search it belongs to.

The isDebugEnabled check stays at each call site. If it moved into the helper, the criteria string would be concatenated on every search even with debug off, which the present code avoids. The output for a healthy result also stays the same: the helper appends " collection=" and the size to the criteria, then writes one "dto=" line per record, so anyone reading these logs finds the same text in the same order.

Two comments need care. The one at the top of the file says that every failure is logged at error level and then passed on, which will not hold for the listing, so its closing sentence has to name that exception. The comment above the block in search describes the cast and the walk over the records, and it has to describe the delegated listing instead, while keeping the point that a normal call costs only the search.

A test should enable debug logging and have the domain object return a null result, then a block with a foreign record, then a block whose getRecords throws, and check that each of the three methods hands back exactly what it was given. It should also pin the debug lines for an ordinary result, and confirm that a BOException from the query itself still comes out wrapped. Substituting the object that PaymentMediaHome.create() returns probably needs some setup in the test.

@@ -4,7 +4,9 @@
  * state between calls. Every failure is logged at error level through the inherited log and then
  * passed on. save and delete rethrow the original BOException, while the lookup and search methods
  * wrap it in a new BOException with a fixed message. A RemoteException is always rethrown as the
- * same object. Three of the searches also list each returned PaymentMediaDTO at debug level.
+ * same object. Three of the searches also list each returned record at debug level. A failure in
+ * that listing is the one exception to the rules above: it is logged at debug level and is not
+ * passed on, so the log level never decides whether a search succeeds.
  */
 package com.cytelin.v21.star.maintenance.service.paymentmedia;
 
@@ -94,16 +96,11 @@
             } else {
                 collection = mediaType.searchByMediaNameOnly(name,searchType,startRecord,blockSize);
             }
-            // Reads the result size and walks every record, casting each to PaymentMediaDTO. None
-            // of this runs unless debug logging is enabled, so a normal call costs only the single
-            // search.
+            // Lists the result size and every record. None of this runs unless debug logging is
+            // enabled, so a normal call costs only the single search, and a problem in the listing
+            // does not fail the search.
             if(log.isDebugEnabled()) {
-            	log.debug("name="+name+" searchType="+searchType+" collection="+collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                	PaymentMediaDTO dataTransferObject = (PaymentMediaDTO) i.next();
-                    log.debug("dto="+dataTransferObject);
-                }
+            	logRecords("name="+name+" searchType="+searchType, collection);
             }
 
         } catch (BOException boExcept) {
@@ -156,12 +153,7 @@
             IPaymentMedia mediaType = PaymentMediaHome.create();
             collection = mediaType.searchByMediaNumber(beanstoreMediaNr,startRecord,blockSize);
             if(log.isDebugEnabled()) {
-            	log.debug("beanstoreMediaNr="+beanstoreMediaNr+" collection="+collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                	PaymentMediaDTO dataTransferObject = (PaymentMediaDTO) i.next();
-                    log.debug("dto="+dataTransferObject);
-                }
+            	logRecords("beanstoreMediaNr="+beanstoreMediaNr, collection);
             }
 
         } catch (BOException boExcept) {
@@ -186,26 +178,41 @@
             // result as search(name, 0, null, startRecord, blockSize) without the null check.
             collection = mediaType.searchByMediaNameOnly(name, 0, startRecord, blockSize);
             if(log.isDebugEnabled()) {
-            	log.debug("name="+name+" collection="+collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                while (i.hasNext()) {
-                	PaymentMediaDTO dataTransferObject = (PaymentMediaDTO) i.next();
-                    log.debug("dto="+dataTransferObject);
-                }
-            }
-
-        } catch (BOException boExcept) {
-            if(log.isErrorEnabled()) {
-                log.error("Error searching MediaType", boExcept);
-            }
-            throw new BOException("Error searching MediaType", boExcept);
-        } catch (RemoteException remoteExcept) {
-            if(log.isErrorEnabled()) {
-                log.error("Error searching MediaType", remoteExcept);
-            }
-            throw remoteExcept;
-        }
-        return collection;
+            	logRecords("name="+name, collection);
+            }
+
+        } catch (BOException boExcept) {
+            if(log.isErrorEnabled()) {
+                log.error("Error searching MediaType", boExcept);
+            }
+            throw new BOException("Error searching MediaType", boExcept);
+        } catch (RemoteException remoteExcept) {
+            if(log.isErrorEnabled()) {
+                log.error("Error searching MediaType", remoteExcept);
+            }
+            throw remoteExcept;
+        }
+        return collection;
+	}
+
+	/**
+	 * Lists a search result at debug level: one line with the criteria and the result size, then
+	 * one line per record. Callers check isDebugEnabled first, so that the criteria text is not
+	 * built for nothing. The listing is only a diagnostic: whatever goes wrong in it is logged
+	 * here and never reaches the search that asked for it.
+	 */
+	private void logRecords(String criteria, RecordBlock collection) {
+        try {
+            log.debug(criteria+" collection="+collection.getSize());
+            Iterator i = collection.getRecords().iterator();
+            while (i.hasNext()) {
+                // No cast is needed, as the record is only turned into text.
+                log.debug("dto="+i.next());
+            }
+        } catch (Exception except) {
+            // Caught broadly on purpose: the search has already succeeded at this point.
+            log.debug("Error listing search result for "+criteria, except);
+        }
 	}
 
 	/**
